The product table shows each device's firmware version as the text that MibParser pulls out of the raw firmware value, such as "1.2". Nothing in the program knows how to order these versions. Compared as plain text, "1.10" sorts before "1.9", and an empty or unavailable version lands wherever its text happens to fall. We need a version order that compares the numeric parts by value, puts missing or unavailable versions first, and can be handed straight to a table sorter. This would let operators sort by firmware and spot outdated devices.

Today, getValue(Parameter) reduces a firmware value to its version. It splits the raw string on "_" and returns the second piece. An empty value returns "", and a value with no "_" returns the translated UNAVAILABLE label. This produces the text the firmware column shows. After that point the version is only a String, so any ordering falls back to String.compareTo. That ordering compares characters, not numbers.

Take "1.10" against "1.9". The first two characters match, and at the third position '1' comes before '9', so String.compareTo returns a negative number and "1.10" sorts first. Any sort on the column therefore places a newer firmware ahead of an older one as soon as a part reaches two digits. The two non-version outcomes, "" and UNAVAILABLE, are also ordered by their text. The empty string happens to come first, but the UNAVAILABLE label lands somewhere in the middle, depending on its translation, mixed in with real versions.

This class is the only place that knows what the firmware text looks like. It produces the version and decides which two values mean "no version", so the ordering belongs here too. If the table model did the ordering itself, it would have to repeat knowledge of the UNAVAILABLE label and of the "." separated format.

I want two things. The first is a public static compareFirmwareVersions(String, String), which works on versions exactly as getValue(Parameter) returns them. The second is a ready-made Comparator<String> named FIRMWARE_ORDER that delegates to it, so a row sorter can use it without wrapping. Both compare displayed versions, not raw firmware values, because the table holds the displayed text. Converting back would mean parsing "X_1.2_Y" a second time for nothing. The comparator is written as an anonymous class with explicit generics, matching the plain style of the file, and it needs an import of java.util.Comparator.

The rules are these. A version counts as unknown when it is null, empty, or equal to TranslateEnum.UNAVAILABLE.get(). Unknown versions sort before any known version and compare equal to each other. The null case is part of the ordering rather than a guard: a table cell can probably be empty before a device answers, and a sorter would otherwise fail on it. Known versions are split on "." with the escaped regex "\\.", since a bare dot would match every character. They are then compared part by part up to the shorter length. If every shared part is equal, the version with fewer parts comes first, so "1.2" sorts before "1.2.1".

The part comparison needs care because sorting demands a consistent order. One tempting approach is to try parsing both parts as numbers and fall back to text comparison when either fails. That breaks transitivity for mixed parts. Numerically, 9 < 10. As text, "9" < "9a". Also as text, "10" < "9a". That particular triple happens to stay consistent, but other mixes do not, and Java's sort can throw when the contract is violated. So I keep the two kinds apart. Numeric parts compare by value. Any numeric part comes before any text part. Text parts compare with compareTo. Each of these is a total order on its own kind, and the kinds never interleave, so the whole order is transitive.

Parsing a part goes through a small helper that returns the Long.parseLong result, or -1 on NumberFormatException. A part counts as numeric only when the parsed value is zero or more. A negative result, whether from a failed parse or from a part like "-3", is treated as text. That is harmless, because version parts do not carry signs. Using long instead of int keeps long build numbers from overflowing into the text branch. Numeric comparison avoids subtraction for the same reason.

With the new lines, "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first parts are equal, and 10 is greater than 9, so the result is 1 and "1.10" sorts after "1.9". The empty string against "1.0" gives 0 - 1 = -1. The UNAVAILABLE label against "2.0" also gives -1. "1.2" against "1.2.1" runs out after two equal parts and returns 2 - 3 = -1. "1.2.1" against "1.2.rc1" reaches a numeric part and a text part, and the numeric one comes first, so the result is -1.

Some edge cases stay as they are. "1.02" and "1.2" compare equal, because both parse to 2 in the second part. That is acceptable for sorting. A version that ends with "." loses the trailing empty piece in split, so "1." behaves like "1". A doubled dot such as "1..2" yields an empty middle part, which is text and therefore sorts after any numeric part in that position. Because the comparator reads the UNAVAILABLE label on each call, it follows whatever language the translations currently give. The same is true of the labels getValue produces.

Nothing existing changes behaviour. getValue(Parameter) and getValue(String, int) keep their bodies. Every current call in the product table model still receives the same strings. The only other adjustment is one sentence in the javadoc of getValue(Parameter), pointing readers to the new ordering for firmware versions. The example text in that javadoc stays accurate. Wiring FIRMWARE_ORDER into the firmware column's sorter is the table model's job and probably needs only a single comparator registration there. I still have to check how that model sets up sorting.

A test should pin down the numeric order of "1.10" after "1.9". It should check that "", null and UNAVAILABLE sit below every known version and compare equal to each other. It should cover the shorter-prefix rule with "1.2" before "1.2.1", and numeric-before-text with "1.2.1" before "1.2.rc1". Finally, sorting a shuffled mixed list twice should give the same result, to exercise consistency.

@@ -1,4 +1,6 @@
 package fr.melvonor.ndm;
+
+import java.util.Comparator;
 
 import fr.melvonor.translation.TranslateEnum;
 
@@ -8,9 +10,19 @@
 public class MibParser {
 	
 	/**
+	 * Orders firmware versions as returned by getValue(Parameter), see
+	 * compareFirmwareVersions. Meant for sorting the firmware column of the product table.
+	 */
+	public static final Comparator<String> FIRMWARE_ORDER = new Comparator<String>(){
+		public int compare(String v1, String v2){
+			return compareFirmwareVersions(v1, v2);
+		}
+	};
+	
+	/**
 	 * The parameter ID is compared with ==, so it must be the IdParam constant itself. For
 	 * example, a firmware value "X_1.2_Y" gives "1.2". An empty value stays empty, and a value
-	 * without "_" gives UNAVAILABLE.
+	 * without "_" gives UNAVAILABLE. Firmware versions sort with compareFirmwareVersions.
 	 */
 	public static String getValue(Parameter param){
 		if (param.getId() == IdParam.FIRMWARE_VERSION){
@@ -36,6 +48,54 @@
 			return getValue(param.getId(),Integer.parseInt((String)param.getValue()));
 		}catch(NumberFormatException e){
 			return (String)param.getValue();
+		}
+	}
+	
+	/**
+	 * Compares two firmware versions as returned by getValue(Parameter), so that "1.10" comes
+	 * after "1.9". The versions are compared part by part between the "." separators; a version
+	 * that runs out of parts first comes first. An empty, null or UNAVAILABLE version comes
+	 * before any known version.
+	 */
+	public static int compareFirmwareVersions(String v1, String v2){
+		boolean known1 = isKnownVersion(v1);
+		boolean known2 = isKnownVersion(v2);
+		if (!known1 || !known2)
+			return (known1 ? 1 : 0) - (known2 ? 1 : 0);
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		for (int i = 0; i < parts1.length && i < parts2.length; i++){
+			int result = compareVersionPart(parts1[i], parts2[i]);
+			if (result != 0)
+				return result;
+		}
+		return parts1.length - parts2.length;
+	}
+	
+	private static boolean isKnownVersion(String version){
+		return version != null && !version.equals("") && !version.equals(TranslateEnum.UNAVAILABLE.get());
+	}
+	
+	/**
+	 * Numeric parts compare by value and come before text parts, which compare as text. Keeping
+	 * the two kinds apart keeps the order consistent for sorting.
+	 */
+	private static int compareVersionPart(String p1, String p2){
+		long n1 = parseVersionPart(p1);
+		long n2 = parseVersionPart(p2);
+		if (n1 >= 0 && n2 >= 0)
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		if (n1 >= 0 || n2 >= 0)
+			return n1 >= 0 ? -1 : 1;
+		return p1.compareTo(p2);
+	}
+	
+	/** Gives the value of a numeric version part, or a negative value for a text part. */
+	private static long parseVersionPart(String part){
+		try{
+			return Long.parseLong(part);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
